A sticker search load that goes wrong is almost impossible to tell from an ordinary one. An unreadable response looks like an empty page, a failed request ends the flow with nothing in it, and a request that cannot be started leaves the collector waiting forever. Callers should be able to ask fetchSearchList to report failures to the collector, saying which of the three happened and for which page, so that a screen can offer a sensible retry. A page reported as unreadable must not be counted as loaded. Callers that do not ask keep today's behaviour.

fetchSearchList has three ways to go wrong, and each one loses the reason. In onSuccess, parseResponse runs inside runCatching, and getOrNull with the ArrayList fallback turns any parse error into an empty list. In onFailure, the channel is closed with no cause. In the catch block around the start of the request, the Throwable is dropped and the channel is not closed at all, so awaitClose keeps the producer suspended with no callback left to end it.

For someone collecting the flow, these outcomes are misleading in different ways. An empty list reads as "no more stickers for this keyword". A flow that completes without a value makes first() throw NoSuchElementException, which says nothing about a request. SearchResultPagingSource takes its results with first(), so it meets exactly these cases. The third outcome is the worst for a screen, because a load that never returns cannot even be turned into an error message.

I want this to be opt-in. The existing call passes a keyword and a cursor, and the code behind it may rely on the empty list or on the empty flow. A third parameter, reportErrors, with a default of false keeps that call compiling and keeps its results. Making the new behaviour the default would be tidier in the long run, but it would change what current collectors receive without their asking.

The other design I consider is to emit a wrapper type that holds either a list or an error. That would change the element type of the flow, or require a second function that duplicates the query building. A flow already has a channel for failure: closing the channel with a cause makes the collector throw that cause. So I keep Flow<List<OnlineSticker>> and pass a SearchFailedException to channel.close. Collectors can handle it with the catch operator or with an ordinary try block around first().

One exception type with a FailureReason is enough. The three reasons are NOT_SENT, REQUEST_FAILED and UNREADABLE_RESPONSE, and they match the three places where the information is lost today. A caller may well treat them differently, because repeating a failed request makes sense, while repeating an unreadable response may produce the same response again. The exception also carries the underlying Throwable as its cause where there is one, which is the case for a parse error and for an error at the start. In onFailure I only have a Result, and I do not want to guess what its content holds after a failure, so that case has no cause.

The page number in the exception needs some care. page is a mutable property of the repository, and the callbacks run later, when another load may already have moved it. I therefore copy it into requestedPage at the moment it goes into the query, and all three reports use that copy. The number then always names the page that was really asked for.

The counter itself is the subtle part. Today page++ runs before parsing, so an unreadable response still counts as a loaded page. That is consistent with handing out an empty list, but it is wrong once the load is reported as failed, because a retry with the same keyword and cursor would skip a page. I parse first and return before page++ when the error is reported. When reportErrors is false, the counter still advances after an unreadable response, as it does now.

Take page at 3 and a response body that makes parseResponse throw. Under the present lines, page becomes 4 and the collector receives an empty list. With reportErrors set to true, the collector gets a SearchFailedException with reason UNREADABLE_RESPONSE and page 3, and the counter stays at 3, so the next request for the same keyword with a cursor asks for page 3 again. With reportErrors left at false, the result is the same as today: an empty list and a counter of 4.

Now take a call to getAsync that throws immediately, again on page 3. At present nothing is emitted and the collector waits until it is cancelled. With reporting on, the channel is closed with reason NOT_SENT, awaitClose returns at once because the channel is already closed, and the collector sees the exception. I leave the waiting in place for callers that do not opt in, because closing there would turn it into an empty flow, which is a separate decision. If a callback has already closed the channel before getAsync throws, the second close has no effect.

One limit remains. UNREADABLE_RESPONSE only appears when parseResponse throws. If the JSON parser itself swallows some malformed input and returns an empty list, that case still looks like an empty page, and this has to be checked in the parser. I do not try to detect it here, since an empty list is also a legitimate answer to a search that matches nothing.

Tests should cover each of the three failures with the option on, checking the reason, the page and, where one exists, the cause. They should also check that page does not move after a reported unreadable response, and that it still moves by one after a normal success. With the option off, they should pin the empty list and advanced counter for an unreadable body, and the empty flow for a failed request. The comments that describe failure handling also have to mention both modes, otherwise they would be wrong for one of them.

@@ -2,6 +2,7 @@
  * Fetches one page of sticker search results from the HTTP API and exposes it as a flow that emits
  * once. fetchSearchList builds the query and bridges the asynchronous callback into callbackFlow.
  * A success parses the JSON and emits the list, and a failure closes the flow without emitting.
+ * Callers that pass reportErrors = true get a SearchFailedException from the flow instead.
  * page and lastKeyword persist between calls, so one instance must be shared across loads for
  * paging to advance.
  */
@@ -37,8 +38,17 @@
         return list
     }
 
+    /**
+     * Loads one page of results for [keyword], continuing from [afterKey] if it is given.
+     *
+     * By default failures are silent: an unreadable response is emitted as an empty list, a failed
+     * request completes the flow without a value, and a request that cannot be started leaves the
+     * flow open. With [reportErrors] each of these ends the flow with a [SearchFailedException],
+     * and the failed page is requested again by the next call with the same keyword and cursor.
+     */
     fun fetchSearchList(
-       keyword:String, afterKey: String?): Flow<List<OnlineSticker>> = callbackFlow {
+       keyword:String, afterKey: String?,
+       reportErrors: Boolean = false): Flow<List<OnlineSticker>> = callbackFlow {
         var mAfter:String? = afterKey
         // A new keyword discards the cursor. For example, if the last keyword was "cat" and this
         // call passes "dog" with afterKey "x", no after field is sent and page resets to 1.
@@ -55,19 +65,32 @@
             page = 1
         }
         lastKeyword = keyword
-        longMap["page"] = page
+        // The callbacks run later, when page may have moved on, so failures report this copy.
+        val requestedPage = page
+        longMap["page"] = requestedPage
         longMap["keyword"] = keyword 
         longMap["client_ver"] = ServiceLocator.get(StickerConfig::class.java).getCreateTime()
         longMap["day"] = ServiceLocator.get(StickerConfig::class.java).getVersion()
 
         val resultCallback = object : ResultCallback<Result> {
             override fun onSuccess(result: Result) {
+                val strResult = result.content
+                val parsed = runCatching { parseResponse(strResult) }
+                val parseError = parsed.exceptionOrNull()
+                if (reportErrors && parseError != null) {
+                    // The page was not delivered, so the counter stays and a retry asks for it again.
+                    channel.close(
+                        SearchFailedException(
+                            FailureReason.UNREADABLE_RESPONSE, requestedPage, parseError
+                        )
+                    )
+                    return
+                }
                 // The counter advances only on success, so a failed request sends the same page
                 // number again.
                 page++
-                val strResult = result.content
-                // Content that cannot be parsed becomes an empty list instead of an error.
-                val models = runCatching { parseResponse(strResult) }.getOrNull() ?: ArrayList()
+                // Without reportErrors, content that cannot be parsed becomes an empty list.
+                val models = parsed.getOrNull() ?: ArrayList()
                 trySend(models)
                 // Closing right after the single send ends the flow, so a collector gets at most
                 // one list.
@@ -75,7 +98,13 @@
             }
 
             override fun onFailure(result: Result) {
-                channel.close()
+                if (reportErrors) {
+                    channel.close(
+                        SearchFailedException(FailureReason.REQUEST_FAILED, requestedPage)
+                    )
+                } else {
+                    channel.close()
+                }
 
             }
         } 
@@ -88,10 +117,14 @@
                 resultCallback
             )
         }catch (e: Throwable){
-            // errors while starting the requests are ignored
+            // errors while starting the requests are ignored unless the caller asked for them
+            if (reportErrors) {
+                channel.close(SearchFailedException(FailureReason.NOT_SENT, requestedPage, e))
+            }
         }
 
-        // Keeps the producer suspended until one of the callbacks closes the channel.
+        // Keeps the producer suspended until the channel is closed, either by one of the callbacks
+        // or by a reported error while starting the request.
         awaitClose {  }
     }
 
@@ -105,6 +138,25 @@
         }
     }
 
+    enum class FailureReason {
+        // The request could not be started.
+        NOT_SENT,
+        // The request was started, but it ended in onFailure.
+        REQUEST_FAILED,
+        // A response arrived, but its content could not be parsed.
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Ends the flow of [fetchSearchList] when the caller asked for errors. [page] is the page number
+     * that was requested.
+     */
+    class SearchFailedException(
+        val reason: FailureReason,
+        val page: Int,
+        cause: Throwable? = null
+    ) : Exception("Sticker search failed on page $page: $reason", cause)
+
     companion object {
         private const val TAG = "KeyboardSearchR"
     }
